The commission page's tests follow the expiring-coupon list only from its first page of 20 to a second, shorter page. Nothing checks that a further pull-up moves on to the third page, so a list that keeps asking for the same page would go unnoticed. Nothing checks a list that ends exactly on a full page either, where a pull-up must add no rows. Please cover both situations with the same kind of user drag that the existing paging test makes. The existing paging and expiring-link checks must stay as strict as they are.

The paging test builds 25 expiring coupons by copying the single profit whose `expire` is 1. It then follows the expiring link, waits for 21 items, drags upwards once and waits for 26. That proves the list can make one step, from a full first page to a short second page. It says nothing about the step after that, or about a list that has no second page at all.

One step is the weakest evidence that paging can give. An implementation that hard-codes page 2 for every pull-up passes it, and so does one that forgets to advance its page number after the first success. With 25 coupons the second page is also the last one, so the present data never gives such a mistake a chance to show.

The other gap is the boundary. With 25 coupons the second page holds 5 entries, which is visibly shorter than a page. When the coupons fill a page exactly, the 20 entries alone do not reveal that the list is finished. A pull-up there probably asks for a page that comes back empty, and the list has to remain as it was: the same 20 coupons and one closing tip row.

For the third page I choose 45 coupons, which makes two full pages and 5 more. The expected counts are 21, then 41, then 46, because each full page contributes 20, the rest contributes 5, and the tip row is counted once. For the boundary I choose 20 coupons, so the count is 21 before the drag and must still be 21 afterwards.

The present test shows why a bug could hide. Suppose the list always requested page 2. With 25 coupons it goes from 21 to 26 items and the test passes. With 45 coupons the first drag gives 41, but the second drag fetches page 2 again. The count then becomes 61 if those rows are appended, or stays at 41 if they are dropped as duplicates. Either way the wait for 46 never succeeds.

Writing these two cases in the present style would copy a lot. The paging test carries its own state editing, its own link lookup, a hand-written measure and layout, and the loop of touch events. The link lookup is already duplicated in the expiring-link test, and the measure and layout calls are already duplicated in `header`. Three paging tests with that much setup would bury the counts, which are the main thing that differs between them.

I therefore pull those steps into small private helpers inside `EarningsTest`. `expiringCoupons` sets how many coupons are about to expire, `openExpiring` follows the link, `layOut` applies the 1080×1920 size, and `pullUp` performs the drag. I keep them in this class rather than in `MoneyTestSupport`, because the link in row 2 and the expiring profit belong to this page's tests.

`expiringCoupons` takes the total rather than the number of copies, since the total is what the expected item counts follow from. For 25 it runs `1 until 25`, which yields the same indices as the present `1..24` and therefore the same `pf-x1` to `pf-x24` uuids. For 20 it makes 19 copies and for 45 it makes 44. The `single` call stays, so a state with no expiring profit, or with several, still fails immediately instead of producing a wrong total.

The drag needs one adjustment to be reusable. The present code scrolls to position 20, which is the last position only when the list holds 21 items. Before the second pull-up in the 45-coupon case the list holds 41 items, so the last position is 40. Deriving the position as `itemCount - 1` gives 20 in the first case and 40 in the second, so every drag begins at the real end of the list.

I also let `pullUp` call `MoneyTestSupport.settle()` before it touches anything. In the existing test the drag follows the first load, but a second drag follows directly on the answer to the first one. The pull layout probably needs its pending work to finish before it accepts another gesture. Whether `settle` covers any delayed closing animation still has to be checked when the three-page case runs.

The touch sequence itself stays the same: down at y 1500, moves to 1400 and 500, and up at 500, all at x 540. Keeping one gesture means that a failure in the new cases points at paging rather than at a different way of dragging. The size stays 1080×1920 for both the header and the pull layout, so `layOut` changes nothing about where those coordinates land.

The boundary case needs a different kind of check. `await` polls until its condition holds, so awaiting 21 after the drag would succeed at once, even if extra rows arrived a moment later. I therefore settle after the drag and then assert 21 directly. If a request were still outstanding after `settle`, the assertion could miss a late row. It cannot fail spuriously for that reason, though, and it is a better check than a wait that is already satisfied.

No existing expectation becomes weaker. The expiring-link test still waits for the link to be visible in row 2, still clicks it, and still expects 2 items with the same value and status texts. The 25-coupon test still goes from 21 to 26. The link is still looked up inside a lambda, because row 2 exists only once the data has arrived and the layout has run.

With `View` imported, the helpers can use its short name instead of the fully qualified `android.view.View`. The file comment gains a sentence saying that expected item counts are the coupons plus the tip row, because 21, 26, 41 and 46 are hard to interpret without that rule. Each coupon copy shows the same value and status, so these cases pin how many rows arrive rather than which ones. Checking identity as well would need a displayed field that differs per copy, and I leave that out.

@@ -4,11 +4,13 @@
  * holds a withdrawUser. The page is started through the money provider and opened from the started
  * intent; tests edit backend state first, so the page loads the edited data. Header fields are
  * read only after a forced measure and layout, since the RecyclerView creates no view holders
- * before that.
+ * before that. The paging tests choose how many coupons are about to expire; each item count they
+ * expect is the loaded coupons, 20 to a full page, plus the one closing tip row.
  */
 package com.alrebex.sc.money
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,14 @@
         backend.stop()
     }
 
+    /** Copies the state's one expiring profit, under new uuids, until [total] are about to expire. */
+    private fun expiringCoupons(total: Int) {
+        val profits = backend.state().getAsJsonArray("profits")
+        // single fails unless exactly one profit has expire 1, so the total cannot be off
+        val expiring = profits.single { it.asJsonObject["expire"].asInt == 1 }
+        for (i in 1 until total) profits.add(expiring.deepCopy().asJsonObject.apply { addProperty("uuid", "pf-x$i") })
+    }
+
     /**
      * Returns the page with its list, whose position 0 is the header and whose later rows carry
      * the remaining sections.
@@ -60,28 +70,53 @@
         return earnings to list
     }
 
+    /** Follows the link on the commission page to the coupons about to expire. */
+    private fun openExpiring(list: RecyclerView): EarningsListActivity {
+        // A lambda so each poll looks row 2 up afresh, as that row exists only after data arrives
+        // and layout runs.
+        val link = { row(list, 2).findViewById<TextView>(R.id.withdraw_record_will_expire_coupon) }
+        await { list.adapter!!.itemCount > 2 && link().visibility == View.VISIBLE }
+        link().performClick()
+        return open(EarningsListActivity::class.java)
+    }
+
     /**
      * settle lets pending answers reach the adapter, then an exact 1080×1920 layout creates the
      * header holder; used inside await, each poll lays out again and reads the current text.
      */
     private fun header(list: RecyclerView, id: Int): TextView {
         MoneyTestSupport.settle()
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+    }
+
+    /** Measures and lays [view] out at exactly 1080×1920. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+    }
+
+    /** Scrolls the coupons to their end and pulls up there, as the user does to get the next page. */
+    private fun pullUp(page: EarningsListActivity) {
+        // an earlier pull has to be over before the next one starts
+        MoneyTestSupport.settle()
+        val pull = page.findViewById<View>(R.id.pull_layout)
+        val coupons = page.findViewById<RecyclerView>(R.id.pull_layout_content)
+        // Scrolling to the last position and laying the pull layout out puts the touch on a
+        // measured view at the list's end.
+        coupons.scrollToPosition(coupons.adapter!!.itemCount - 1)
+        layOut(pull)
+        // A drag at x 540 from y 1500 up to 500: down, two moves, up.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 1500f, MotionEvent.ACTION_MOVE to 1400f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f))
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 540f, y, 0))
     }
 
     @Test
     fun expiringLinkShowsAndListsTheCouponsAboutToExpire() {
         val (earnings, list) = openEarnings()
         assertEquals("我的提成", earnings.findViewById<TextView>(com.alrebex.sc.ui.R.id.tv_header_title).text.toString())
-        // A lambda so each poll looks row 2 up afresh, as that row exists only after data arrives
-        // and layout runs.
-        val link = { row(list, 2).findViewById<TextView>(R.id.withdraw_record_will_expire_coupon) }
-        await { list.adapter!!.itemCount > 2 && link().visibility == android.view.View.VISIBLE }
-        link().performClick()
-        val coupons = open(EarningsListActivity::class.java).findViewById<RecyclerView>(R.id.pull_layout_content)
+        val coupons = openExpiring(list).findViewById<RecyclerView>(R.id.pull_layout_content)
         // the coupon about to expire and the closing tip row
         await { coupons.adapter!!.itemCount == 2 }
         // The coupon's value shows with a plus sign and two decimals, and its status marks it as
@@ -92,34 +127,44 @@
 
     @Test
     fun pullingUpAtTheEndLoadsTheExpiringCouponsPastTheFirstPage() {
-        // single fails unless exactly one profit has expire 1; copying it 24 times with new uuids
-        // gives 25 expiring coupons, so the first page of 20 plus the tip row makes 21, and the
-        // remaining 5 make 26.
-        val profits = backend.state().getAsJsonArray("profits")
-        val expiring = profits.single { it.asJsonObject["expire"].asInt == 1 }
-        for (i in 1..24) profits.add(expiring.deepCopy().asJsonObject.apply { addProperty("uuid", "pf-x$i") })
-        val (_, list) = openEarnings()
-        val link = { row(list, 2).findViewById<TextView>(R.id.withdraw_record_will_expire_coupon) }
-        await { list.adapter!!.itemCount > 2 && link().visibility == android.view.View.VISIBLE }
-        link().performClick()
-        val page = open(EarningsListActivity::class.java)
+        // The first page of 20 plus the tip row makes 21, and the remaining 5 make 26.
+        expiringCoupons(25)
+        val (_, list) = openEarnings()
+        val page = openExpiring(list)
         val coupons = page.findViewById<RecyclerView>(R.id.pull_layout_content)
         // a page of 20 and the closing tip row
         await { coupons.adapter!!.itemCount == 21 }
 
         // the user scrolls to the end and pulls up: the other 5 coupons follow the first page
-        val pull = page.findViewById<android.view.ViewGroup>(R.id.pull_layout)
-        // Scrolling to the last position and laying the pull layout out at 1080×1920 puts the
-        // touch on a measured view at the list's end.
-        coupons.scrollToPosition(20)
-        pull.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        pull.layout(0, 0, 1080, 1920)
-        // A drag at x 540 from y 1500 up to 500 (down, two moves, up) is the pull-up that must
-        // load the next page.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 1500f, MotionEvent.ACTION_MOVE to 1400f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f))
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 540f, y, 0))
+        pullUp(page)
         await { coupons.adapter!!.itemCount == 26 }
+    }
+
+    @Test
+    fun pullingUpAgainGoesOnToTheThirdPage() {
+        // two full pages and 5 more, so a list that asked for page 2 twice would not reach 46
+        expiringCoupons(45)
+        val (_, list) = openEarnings()
+        val page = openExpiring(list)
+        val coupons = page.findViewById<RecyclerView>(R.id.pull_layout_content)
+        await { coupons.adapter!!.itemCount == 21 }
+        pullUp(page)
+        await { coupons.adapter!!.itemCount == 41 }
+        pullUp(page)
+        await { coupons.adapter!!.itemCount == 46 }
+    }
+
+    @Test
+    fun pullingUpPastAnExactlyFullPageAddsNothing() {
+        expiringCoupons(20)
+        val (_, list) = openEarnings()
+        val page = openExpiring(list)
+        val coupons = page.findViewById<RecyclerView>(R.id.pull_layout_content)
+        await { coupons.adapter!!.itemCount == 21 }
+        pullUp(page)
+        // await would be satisfied at once by the 21 rows already there, so settle and then check
+        MoneyTestSupport.settle()
+        assertEquals(21, coupons.adapter!!.itemCount)
     }
 
     @Test
